Exam rows with a missing title or time show stale data or broken text. A recycled row keeps the previous exam's title or time, and a missing end time shows as "09:00-null". Negative durations other than -1 print as nonsense minute counts. Rows should show a clear placeholder instead.

Today the title is only set when `getExamTitle()` is non-null. The time is only set when `getStartTime()` is non-null. In both other cases the view is left alone. Because rows are recycled through the holder, a record missing these fields shows whatever the previous record in that view had. The time line also joins start and end with "-" and checks only the start for null. So a start of 09:00 with no end renders as "09:00-null". The duration line treats exactly -1 as "no limit" and prints everything else as minutes. A value like -5 therefore shows "时长：-5分钟", which is not a meaningful duration.

I want every branch to write something to its view, so recycling can never leak old text. The missing-data cases should read as plainly missing rather than as "null". I could fall back to an empty string, but an empty title or time looks like a layout glitch, so I use short Chinese placeholders that match the other row text. For the title that is "未命名考试". For the time, each missing side becomes "未设置" while the "-" join stays, and when both are missing the line reads "时间未设置". I pull the record into a local `record` in this block so the null checks stay readable, and I leave the rest of the method's style as it is.

For the duration, -1 keeps its meaning, and zero and positive values keep the "时长：N分钟" text. Only values below -1 change: they now show "时长：未知". The inline comments above the time and duration code need updating, because "only the start value is checked for null" will no longer be true.

Examples: start 09:00 and end 10:00 still give "09:00-10:00". Start 09:00 with a null end now gives "09:00-未设置" instead of "09:00-null". Both null now gives "时间未设置" instead of leaving the previous row's time. A duration of 30 still shows "时长：30分钟", and -5 now shows "时长：未知". A test should pin these cases. It should also render a full record and then an empty one into the same convertView, and assert that no text from the first survives.

@@ -57,21 +57,34 @@
             holder = (Holder) convertView.getTag();
         }
         if (null != recordsBeanList && recordsBeanList.size()>0){
-            if (recordsBeanList.get(position).getExamTitle() != null){
-                holder.tv_name.setText(recordsBeanList.get(position).getExamTitle());
+            TestBean.RecordsBean record = recordsBeanList.get(position);
+            // Every branch writes its view so a recycled row never keeps the previous record's text.
+            if (record.getExamTitle() != null){
+                holder.tv_name.setText(record.getExamTitle());
+            }else {
+                holder.tv_name.setText("未命名考试");
             }
-            if (recordsBeanList.get(position).getStartTime() != null){
-                // Start and end are joined with "-", so start 09:00 and end 10:00 show
-                // "09:00-10:00". Only the start value is checked for null.
-                holder.tv_time.setText(recordsBeanList.get(position).getStartTime()+"-"+recordsBeanList.get(position).getEndTime());
+            // Start and end are joined with "-", so start 09:00 and end 10:00 show
+            // "09:00-10:00". A missing side shows "未设置", and both missing show "时间未设置".
+            if (record.getStartTime() != null && record.getEndTime() != null){
+                holder.tv_time.setText(record.getStartTime()+"-"+record.getEndTime());
+            }else if (record.getStartTime() != null){
+                holder.tv_time.setText(record.getStartTime()+"-未设置");
+            }else if (record.getEndTime() != null){
+                holder.tv_time.setText("未设置-"+record.getEndTime());
+            }else {
+                holder.tv_time.setText("时间未设置");
             }
             // Badge text, colour and outline are set on each row without reading the record.
             holder.tv_status.setText("进行中");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.mainco));
             holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.circle_line_maincolor_5));
-            // -1 shows "时长：不限制分钟数", and any other value, such as 30, shows "时长：30分钟".
+            // -1 shows "时长：不限制分钟数", any other negative value shows "时长：未知",
+            // and zero or more, such as 30, shows "时长：30分钟".
             if (recordsBeanList.get(position).getExamDuration() == -1){
                 holder.tv_num.setText("时长：不限制分钟数");
+            }else if (recordsBeanList.get(position).getExamDuration() < -1){
+                holder.tv_num.setText("时长：未知");
             }else {
                 holder.tv_num.setText("时长："+recordsBeanList.get(position).getExamDuration()+"分钟");
             }
